Turning chat off also hides Q&A, but turning chat back on leaves Q&A hidden, so an app that toggles chat silently loses Q&A for good. Re-enabling chat should bring Q&A back, but only when the chat switch was the only thing that hid it.

Today disableChatUI(true) calls hiddenQA(true) through the SDK's settings helper and then stores sdk_no_chat. disableChatUI(false) only stores sdk_no_chat, and the inline comment admits that Q&A is not unhidden. So the side effect of disabling chat is one-way. After disableChatUI(true) followed by disableChatUI(false), sdk_meeting_hidden_qa is still true even though the app never asked to hide Q&A.

The simple fix would be for disableChatUI(false) to call hiddenQA(false). That would override an app that hid Q&A on purpose before touching chat, so it is wrong. The helper has to remember whether the chat switch is what hid Q&A. I store that in a separate boolean preference, sdk_meeting_hidden_qa_by_chat, so the existing keys keep their meaning. When chat is disabled, disableChatUI hides Q&A and sets the marker only if sdk_meeting_hidden_qa was not already true. When chat is re-enabled, it unhides Q&A only if the marker is set. The marker has to be cleared by hiddenQA itself, so that any explicit hiddenQA call takes ownership back from the chat switch. For that reason disableChatUI calls hiddenQA first and sets the marker afterwards. The SDK's settings helper is a MeetingSettingsImpl, which keeps no state of its own, so going through it writes the same preferences.

Examples. First case: hiddenQA is never called, then disableChatUI(true) and disableChatUI(false). Today sdk_meeting_hidden_qa ends up true. With the new lines it ends up false. Second case: hiddenQA(true), then disableChatUI(true) and disableChatUI(false). The marker is never set, so Q&A stays hidden, as it does today. Third case: disableChatUI(true), then hiddenQA(true), then disableChatUI(false). The explicit call clears the marker, so Q&A stays hidden. Calling disableChatUI(true) twice keeps the marker, because the second call skips hiddenQA.

Tests should cover those three sequences and check sdk_meeting_hidden_qa after each. The comments on disableChatUI and hiddenQA currently describe the one-way behaviour and need updating.

@@ -29,13 +29,19 @@
     }
 
     /**
-     * When chat is disabled, hides Q&A through the public settings helper before storing the chat flag.
+     * When chat is disabled, hides Q&A through the public settings helper before storing the chat
+     * flag; re-enabling chat unhides Q&A again if disabling chat was what hid it.
      */
     public void disableChatUI(boolean z) {
-        // Only disabling chat touches Q&A: calling with false stores the chat flag but does not
-        // unhide Q&A.
+        // Q&A that was already hidden is left alone, and the marker is set after hiddenQA because
+        // hiddenQA clears it.
         if (z) {
-            ZoomSDK.getInstance().getMeetingSettingsHelper().hiddenQA(true);
+            if (!PreferenceUtil.readBooleanValue("sdk_meeting_hidden_qa", false)) {
+                ZoomSDK.getInstance().getMeetingSettingsHelper().hiddenQA(true);
+                PreferenceUtil.saveBooleanValue("sdk_meeting_hidden_qa_by_chat", true);
+            }
+        } else if (PreferenceUtil.readBooleanValue("sdk_meeting_hidden_qa_by_chat", false)) {
+            ZoomSDK.getInstance().getMeetingSettingsHelper().hiddenQA(false);
         }
         PreferenceUtil.saveBooleanValue("sdk_no_chat", z);
     }
@@ -113,10 +119,12 @@
     }
 
     /**
-     * Also called by disableChatUI when chat is disabled, so both paths write this same key.
+     * Also called by disableChatUI, so both paths write this same key. Every call clears the
+     * marker for Q&A hidden by chat, so an explicit choice is not undone by re-enabling chat.
      */
     public void hiddenQA(boolean z) {
         PreferenceUtil.saveBooleanValue("sdk_meeting_hidden_qa", z);
+        PreferenceUtil.saveBooleanValue("sdk_meeting_hidden_qa_by_chat", false);
     }
 
     public void hideAnnotationInScreenShareToolbar(boolean z) {
